A two-part label does not always move its secondary part when it should. If the justification changes, or either part's size changes, while scale and anchor stay the same, the label keeps the old offset, so the parts end up misaligned or overlapping. A label object that is reused can also briefly draw with the previous label's offset, and a zero scale produces an offset that is not a usable number.

The secondary part's placement should match the label's current values from the next layout on, and drawing on another thread must always see one consistent result.

The fault sits in the early return at the top of updateScale. It compares lastScaleFactor with the incoming scale and lastAnchor with r, and leaves if both match. The work below it depends on more than that: the two parts' b() and c() sizes, the gap from offset, and, for BELOW_CENTER and ABOVE_CENTER, the secondary part's justification. Any of those can differ while scale and anchor stay put, and the method then keeps its old answer.

The justification case is the plainest, because the class has a setter for it. The comment on a(ay.b) even admits that layout only follows after a scale or anchor change. On a still camera that may never come, so the part holds its new justification while its offset belongs to the old one.

Take a primary part 100 wide, a secondary part 60 wide, scale 1 and the BELOW_CENTER anchor. The label is laid out centred, then switched to the justification with ordinal 2. The code's own formula gives (100 - 60) / 2 + 10, so dx should be 30. Today the next updateScale(1) sees the same scale and anchor, returns at once, and whatever dx the centred layout had stays. With justification among the compared values, the same call recomputes and stores 30.

Size has the same hole. With anchor ordinal 2, widths 100 and 60, and a gap of 4, dx is 80 + 4 = 84. If the secondary part becomes 80 wide, dx should be 90 + 4 = 94. The present check keeps 84, which puts the secondary's left edge at 44 while the primary reaches 50, so they overlap by 6. Recomputing puts that edge at 54 and restores the gap of 4. I can't tell from this code how often a part changes size after its first layout, but a part that loads late or reflows probably can.

The smallest fix would be to have a(ay.b) zero lastScaleFactor and so force a recompute. I don't like it. It covers one input only, it leaves the check dependent on every future setter remembering to do the same, and it writes layout state from whatever thread sets the justification. Comparing the actual inputs where they are used is sturdier.

Dropping the early return altogether would also be correct, but each recompute sets m back to position zero before the coordinates are filled in. Doing that on every layout would expose that intermediate state far more often to anyone holding the transform. So I keep the early return and make its condition complete.

Rather than add five more last-something fields, I gather the inputs and the resulting offset into one immutable object, PartLayout, held in a volatile field. The values compared are scale, anchor, justification and the four scaled, truncated sizes. The gap does not need its own entry: it is offset times scale, scale is compared, and offset comes from the style at init, where I now clear the stored layout.

This also settles the hand-over to drawing. Today the draw path takes transformLock to copy screenOffset while updateScale may be writing it, whereas updateCoordinates reads the same vector with no lock. With an immutable result published by one volatile write, both readers get either the previous offset or the next one, never a mix of x and y, and transformLock has nothing left to guard. Field a stays as it is, since it protects other values.

Reuse needs care. The reset clears the two cache keys but not screenOffset, so a label drawn after reuse and before its first layout can still place its secondary part using the previous label's offset. Once the stored layout is dropped in both init and reset, a draw can find none. In that case I use a zero offset, which is what a brand new object gives today, so reused and fresh labels behave alike.

Zero scale is the next edge. Right after a reset, lastScaleFactor is 0, so updateScale(0) returns early and never divides. With no stored layout that accident goes away, and even today going from scale 1 to scale 0 computes 0 / 0, or 10 / 0 for a justified part. Multiplying that by a scale of 0 later yields NaN. The new constructor divides only when the scale is not zero and otherwise leaves the offset at zero.

A null anchor with a secondary part still throws NullPointerException through checkNotNull. There is one small difference: today lastScaleFactor and lastAnchor are stored before the check, so a second call with the same scale slips through silently. Now nothing is stored until the computation succeeds, so the call fails every time until an anchor is set. A label without a secondary part may still have a null anchor. I also read r once at the top, because it is a public field and the current method reads it several times.

While moving the geometry I split the nine-way switch by axis. Ordinals 2, 5 and 7 go to positive x and 4, 6 and 8 to negative x; 3, 5 and 6 go to positive y and 1, 7 and 8 to negative y. The distance on each axis is half the summed sizes plus the gap, exactly as before. The 10 pixels used for justified parts stay unscaled: at scale 2 the first example gives (200 - 120) / 2 + 10 = 50, stored as 25, against 30 at scale 1. That looks slightly odd, but it is current behaviour and a separate question.

The cost is modest. Each call now asks both parts for their sizes before deciding whether to return, and each real recompute allocates the layout object and its vector. If the scale changes on every frame, that means two small objects per recompute per label, which I accept in exchange for removing the lock from drawing.

Tests should pin down the offset after a justification change at constant scale and anchor, the same after a size change, and that an unchanged call leaves the transforms alone. They should also check all nine anchor ordinals against the old values, a reused label drawn before its first layout, and a zero scale giving a zero offset rather than NaN. A changed justification takes effect at the next layout, not at the next draw, and the setter's comment has to say so.

@@ -2,10 +2,11 @@
  * Keeps the layout, hit-test and draw state for one label made of a primary part and an optional
  * secondary part. The init method a(...) loads the parts, the anchor r and the style values; a()
  * resets them so the object can be reused. updateScale recomputes sizes and the secondary part's
- * offset, caching on scale and anchor. Layout (a(bs, camera, boolean)) and drawing (a(bs, camera,
- * bz, boolean)) project the world origin to the screen, get a rotation from computeAngle and place
- * the parts from it. Two locks split shared state: transformLock guards screenOffset between
- * updateScale and drawing, and field a guards the values written by a(transformations, markDirty).
+ * offset when any value they depend on changes. Layout (a(bs, camera, boolean)) and drawing (a(bs,
+ * camera, bz, boolean)) project the world origin to the screen, get a rotation from computeAngle
+ * and place the parts from it. Shared state is split in two: updateScale hands its result to
+ * drawing as one immutable PartLayout, and field a guards the values written by
+ * a(transformations, markDirty).
  */
 package com.google.android.libraries.navigation.internal.fy;
 
@@ -60,9 +61,10 @@
      */
     private boolean flipped;
     /**
-     * Cache key for updateScale, with lastScaleFactor; null after reset.
-     */
-    private x lastAnchor;
+     * Last result of updateScale, or null when none was computed since init or reset. Volatile so
+     * the draw path can read it from another thread.
+     */
+    private volatile PartLayout partLayout;
     /**
      * Chooses the part draw overload that also takes placement.i and a duration and returns
      * whether drawing finished.
@@ -99,30 +101,17 @@
      */
     public final Object a = new Object();
     /**
-     * Guards screenOffset, which updateScale writes and the draw path reads.
-     */
-    private final Object transformLock = new Object();
-    /**
      * Volatile so c() can read it from another thread; copied from primaryPart.f() after each
      * successful draw.
      */
     private volatile float opacity = 0.0f;
     private final com.google.android.libraries.navigation.internal.gc.b secondaryTransform = new com.google.android.libraries.navigation.internal.gc.b();
     /**
-     * Secondary offset divided by the scale, so each draw can rotate it and multiply it by that
-     * frame's scale.
-     */
-    private final com.google.android.apps.gmm.map.api.model.bb screenOffset = new com.google.android.apps.gmm.map.api.model.bb();
-    /**
      * Both default to 1 and are restored to 1 by init and reset; bits 2 and 4 of a transformation
      * replace them.
      */
     public float t = 1.0f;
     public float u = 1.0f;
-    /**
-     * Zero after reset, so the next updateScale recomputes for any nonzero scale.
-     */
-    private float lastScaleFactor = 0.0f;
 
     /**
      * Must run before the other methods: it sets pending so b() checks readiness again, and sets s
@@ -150,6 +139,8 @@
         this.hasInterpolation = hasInterpolation;
         this.pending = true;
         this.s = secondary != null;
+        // The parts and the gap are new, so a layout computed for earlier ones no longer applies.
+        this.partLayout = null;
         this.o = false;
         this.t = 1.0f;
         this.u = 1.0f;
@@ -215,8 +206,8 @@
     }
 
     /**
-     * Resets the label for reuse: clears both parts, zeroes opacity and clears both cache keys so
-     * updateScale recomputes; super.a() runs last.
+     * Resets the label for reuse: clears both parts, zeroes opacity and drops the computed layout
+     * so updateScale recomputes; super.a() runs last.
      */
     @Override
     protected final void a() {
@@ -234,101 +225,62 @@
         this.o = false;
         this.opacity = 0.0f;
         this.t = 1.0f;
-        this.lastScaleFactor = 0.0f;
-        this.lastAnchor = null;
+        this.partLayout = null;
         this.u = 1.0f;
         super.a();
     }
 
     /**
-     * Exits early when neither scale nor anchor r changed. Otherwise it sets m to half the scaled
-     * primary size (casts truncate) and, for a secondary part, spaces the centres half the summed
-     * sizes plus the scaled gap apart. Example: primary 100x20, secondary 60x10, scale 1, offset
-     * 4, ordinal 3: halfHeights (20+10)/2 = 15, so dy = 19 and dx = 0.
+     * Exits early when scale, anchor r, the secondary justification and all scaled sizes are
+     * unchanged. Otherwise it sets m to half the scaled primary size (casts truncate), places the
+     * secondary transform relative to it and publishes the result in partLayout.
      */
     private final void updateScale(float scale) {
-        if (this.lastScaleFactor == scale && this.lastAnchor == this.r) {
-            return;
-        }
-        this.lastScaleFactor = scale;
-        this.lastAnchor = this.r;
+        // Read once, so that one layout never mixes two anchors.
+        x anchor = this.r;
+        t secondary = this.secondaryPart;
         int width = (int) (this.primaryPart.b() * scale);
         int height = (int) (this.primaryPart.c() * scale);
-        this.m.a(0.0f, 0.0f, 0.0d, width / 2, height / 2);
-        t secondary = this.secondaryPart;
+        int secondaryWidth = 0;
+        int secondaryHeight = 0;
+        ay.b justification = null;
         if (secondary != null) {
-            int width2 = (int) (secondary.b() * scale);
-            int height2 = (int) (this.secondaryPart.c() * scale);
-            int halfWidths = (width + width2) / 2;
-            int halfHeights = (height + height2) / 2;
-            int gap = (int) (this.offset * scale);
+            secondaryWidth = (int) (secondary.b() * scale);
+            secondaryHeight = (int) (secondary.c() * scale);
+            justification = secondary.a;
+        }
+        PartLayout current = this.partLayout;
+        if (current != null && current.matches(scale, anchor, justification, width, height, secondaryWidth, secondaryHeight)) {
+            return;
+        }
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (secondary != null) {
             // With a secondary part present, r must not be null here, or checkNotNull throws
             // NullPointerException.
-            int ordinal = com.google.common.base.Preconditions.checkNotNull(this.r).ordinal();
-            // Offset of the secondary part from the primary one, by anchor position.
-            int dx = 0;
-            int dy;
-            // Ordinals 1 and 3 move only along y, 2 and 4 only along x, and 5 to 8 along both; 0
-            // and any other ordinal leave the offset at zero.
-            switch (ordinal) {
-                case 1:
-                    dy = -halfHeights - gap;
-                    break;
-                case 2:
-                    dx = halfWidths + gap;
-                    dy = 0;
-                    break;
-                case 3:
-                    dy = halfHeights + gap;
-                    break;
-                case 4:
-                    dx = -halfWidths - gap;
-                    dy = 0;
-                    break;
-                case 5:
-                    dx = halfWidths + gap;
-                    dy = halfHeights + gap;
-                    break;
-                case 6:
-                    dx = -halfWidths - gap;
-                    dy = halfHeights + gap;
-                    break;
-                case 7:
-                    dx = halfWidths + gap;
-                    dy = -halfHeights - gap;
-                    break;
-                case 8:
-                    dx = -halfWidths - gap;
-                    dy = -halfHeights - gap;
-                    break;
-                default:
-                    dy = 0;
-                    break;
-            }
-            // For these two anchors, secondary justification ordinals 1 and 2 replace dx to line
-            // up one edge with a 10 pixel inset. Example: width 100, width2 60: ordinal 2 gives
-            // (100-60)/2+10 = 30, ordinal 1 gives (60-100)/2-10 = -30.
-            if (this.r == x.BELOW_CENTER || this.r == x.ABOVE_CENTER) {
-                int justification = this.secondaryPart.a.ordinal();
-                if (justification != 1) {
-                    if (justification == 2) {
-                        dx = ((width - width2) / 2) + 10;
-                    }
-                } else {
-                    dx = ((width2 - width) / 2) - 10;
-                }
-            }
-            float offsetX = dx;
-            float offsetY = dy;
+            com.google.common.base.Preconditions.checkNotNull(anchor);
+            int gap = (int) (this.offset * scale);
+            offsetX = PartLayout.horizontalOffset(anchor, justification, width, secondaryWidth, gap);
+            offsetY = PartLayout.verticalOffset(anchor, height, secondaryHeight, gap);
             // Positions the secondary transform relative to the primary, with half its own scaled
             // size.
-            this.secondaryTransform.a(offsetX, offsetY, 0.0d, width2 / 2, height2 / 2);
-            synchronized (this.transformLock) {
-                // Stored divided by the scale: at scale 2 the example above gives dy = 38, stored
-                // as 19, the same as at scale 1 apart from truncation.
-                this.screenOffset.a(offsetX / scale, offsetY / scale);
-            }
-        }
+            this.secondaryTransform.a(offsetX, offsetY, 0.0d, secondaryWidth / 2, secondaryHeight / 2);
+        }
+        this.m.a(0.0f, 0.0f, 0.0d, width / 2, height / 2);
+        this.partLayout = new PartLayout(scale, anchor, justification, width, height, secondaryWidth, secondaryHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Rotates the unscaled secondary offset of the last layout by direction into result; the
+     * offset is zero while there is no layout yet.
+     */
+    private final void rotateSecondaryOffset(com.google.android.apps.gmm.map.api.model.bb direction, com.google.android.apps.gmm.map.api.model.bb result) {
+        PartLayout current = this.partLayout;
+        if (current == null) {
+            result.a(0.0f, 0.0f);
+            return;
+        }
+        com.google.android.apps.gmm.map.api.model.bb.d(current.unscaledOffset, direction, result);
     }
 
     /**
@@ -544,7 +496,7 @@
             if (this.secondaryPart != null) {
                 // Rotates the stored unscaled secondary offset by direction, rescales it with this
                 // call's scale and adds it to the primary position.
-                com.google.android.apps.gmm.map.api.model.bb.d(this.screenOffset, direction, secondaryPoint);
+                rotateSecondaryOffset(direction, secondaryPoint);
                 secondaryPoint.a(scale);
                 secondaryPoint.b(anchorPoint);
                 this.secondaryTransform.a(secondaryPoint.b, secondaryPoint.c_3, angle, this.secondaryTransform.b.a(), this.secondaryTransform.c.a());
@@ -575,8 +527,8 @@
     }
 
     /**
-     * Changes only the secondary part and does nothing without one. updateScale's cache keys do
-     * not include justification, so layout changes only after scale or anchor change.
+     * Changes only the secondary part and does nothing without one. The next layout moves the part
+     * to match; until then drawing keeps the offset of the last layout.
      */
     final void a(ay.b justification) {
         t secondary = this.secondaryPart;
@@ -698,11 +650,9 @@
             }
             if (this.secondaryPart != null && this.s) {
                 t secondary = this.secondaryPart;
-                // Read under the lock because updateScale may be rewriting screenOffset at the
-                // same time.
-                synchronized (this.transformLock) {
-                    com.google.android.apps.gmm.map.api.model.bb.d(this.screenOffset, direction, secondaryOffset);
-                }
+                // Needs no lock: updateScale replaces the whole layout and never changes one that
+                // drawing may be reading.
+                rotateSecondaryOffset(direction, secondaryOffset);
                 secondaryOffset.a(scale);
                 // drawn is true only when both parts finish.
                 drawn &= this.hasInterpolation
@@ -827,4 +777,98 @@
         t secondary = this.secondaryPart;
         return Math.max(primaryDuration, secondary != null ? secondary.a(i) : 0L);
     }
+
+    /**
+     * Result of one updateScale run together with the values it was computed from. Nothing in it
+     * changes after construction, so layout and drawing can share it across threads.
+     */
+    private static final class PartLayout {
+        /**
+         * Pixels, not scaled, by which a justified secondary part is moved past the primary edge
+         * it lines up with.
+         */
+        private static final int JUSTIFIED_OVERHANG = 10;
+        private final float scale;
+        private final x anchor;
+        private final ay.b justification;
+        private final int width;
+        private final int height;
+        private final int secondaryWidth;
+        private final int secondaryHeight;
+        /**
+         * Secondary offset divided by the scale, so each draw can rotate it and multiply it by
+         * that frame's scale. Stays zero for a zero scale, which cannot be divided by.
+         */
+        private final com.google.android.apps.gmm.map.api.model.bb unscaledOffset = new com.google.android.apps.gmm.map.api.model.bb();
+
+        PartLayout(float scale, x anchor, ay.b justification, int width, int height, int secondaryWidth, int secondaryHeight,
+                float offsetX, float offsetY) {
+            this.scale = scale;
+            this.anchor = anchor;
+            this.justification = justification;
+            this.width = width;
+            this.height = height;
+            this.secondaryWidth = secondaryWidth;
+            this.secondaryHeight = secondaryHeight;
+            if (scale != 0.0f) {
+                this.unscaledOffset.a(offsetX / scale, offsetY / scale);
+            }
+        }
+
+        final boolean matches(float scale, x anchor, ay.b justification, int width, int height, int secondaryWidth, int secondaryHeight) {
+            return this.scale == scale && this.anchor == anchor && this.justification == justification
+                    && this.width == width && this.height == height
+                    && this.secondaryWidth == secondaryWidth && this.secondaryHeight == secondaryHeight;
+        }
+
+        /**
+         * Distance between the part centres along x. Below or above the primary, justification
+         * ordinals 1 and 2 line up one edge instead. Example: widths 100 and 60: ordinal 2 gives
+         * (100-60)/2+10 = 30, ordinal 1 gives (60-100)/2-10 = -30.
+         */
+        static int horizontalOffset(x anchor, ay.b justification, int width, int secondaryWidth, int gap) {
+            if (anchor == x.BELOW_CENTER || anchor == x.ABOVE_CENTER) {
+                int ordinal = justification.ordinal();
+                if (ordinal == 1) {
+                    return ((secondaryWidth - width) / 2) - JUSTIFIED_OVERHANG;
+                }
+                if (ordinal == 2) {
+                    return ((width - secondaryWidth) / 2) + JUSTIFIED_OVERHANG;
+                }
+            }
+            int distance = (width + secondaryWidth) / 2 + gap;
+            switch (anchor.ordinal()) {
+                case 2:
+                case 5:
+                case 7:
+                    return distance;
+                case 4:
+                case 6:
+                case 8:
+                    return -distance;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Distance between the part centres along y. Example: heights 20 and 10, gap 4, ordinal 3
+         * gives (20+10)/2+4 = 19.
+         */
+        static int verticalOffset(x anchor, int height, int secondaryHeight, int gap) {
+            int distance = (height + secondaryHeight) / 2 + gap;
+            switch (anchor.ordinal()) {
+                case 3:
+                case 5:
+                case 6:
+                    return distance;
+                case 1:
+                case 7:
+                case 8:
+                    return -distance;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
